Every time the schema version of the action-log database changes, all logged actions still on the device are thrown away. This covers both the user action table and the custom action table. Rows that have not been reported yet are lost just because the app was updated. Installing an older build over a newer one is worse: opening the database fails outright instead of recovering.

When the version changes in either direction, the two log tables should be rebuilt in the current layout. Any data in columns the old and new layouts share should be kept, so pending logs survive app updates and rollbacks.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `UsrActionLogs` and `CustomerActionLogs` and then calls `onCreate` to build them again. The comment beside it says plainly that an upgrade keeps the schema but loses every logged row. The constructor comment says the same thing from the other side: any installed database with a different version has every stored row dropped. These tables are a queue of actions waiting to be sent. Reads and writes live in the subclasses such as `CustomerActionDb` and `ActionLogDatabase`, and the agents later turn the rows into JSON. So wiping them on an app update throws away real data that simply has not been reported yet.

There is also a gap the constructor comment glosses over. The helper overrides only `onCreate` and `onUpgrade`, so a stored version higher than 3 does not reach it. That happens when someone installs an older build over a newer one. The framework's default `onDowngrade` throws instead, and the helper cannot open the database at all. For a logging library embedded in an app, that is a far worse outcome than losing rows.

What I want is one rebuild routine that both `onUpgrade` and `onDowngrade` call. It keeps whatever it can. For each log table that exists, it renames the table aside with an `_old` suffix. It then calls `onCreate` so both tables exist in exactly the current layout, with the same DDL as a fresh install. Next it copies over the columns the old and new tables have in common, and finally it drops the renamed table. Because the new table always comes from `onCreate`, the stored schema is identical to what a new install produces. Anything that reads these tables keeps working unchanged.

The other path the code suggests is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I don't want to go that way. Only the current DDL is written in this class, so a version-by-version script would have to guess what versions 1 and 2 looked like. It would also do nothing for a downgrade, where the stored table is newer than anything this build knows about. Comparing the actual column lists works for any pair of versions without knowing their history. I get those lists by reading `PRAGMA table_info` on the renamed table and on the freshly created one, and I match the names case-insensitively, since SQLite treats column names that way.

The copy is a single `INSERT INTO table (cols) SELECT cols FROM table_old`, with the shared columns joined by commas in the order the new table declares them. `ITEM_ID` is one of the shared columns, so the original ids and therefore the insertion order survive. SQLite's `AUTOINCREMENT` bookkeeping moves the sequence forward to the largest copied id, so new rows still get higher ids than the old ones. Columns that exist only in the new layout get NULL, which is what an insert that does not mention them would store anyway. Columns that exist only in the old layout are not carried over. There is nowhere to put them, and the new layout is the one the rest of the code expects.

For example, suppose a stored version-2 `CustomerActionLogs` table had `ITEM_ID`, `TIME`, `APP_VER`, `ACT_TYP` and only the pairs `PID0`/`PVAL0` through `PID9`/`PVAL9`, holding 40 unsent rows. Today, opening it with version 3 drops it and leaves zero rows. With the new routine, the fresh table has all fifteen pairs, the 40 rows come back with their ids and their first ten pairs, and `PID10` through `PVAL14` are NULL.

Now suppose the stored file is at version 4 and its `UsrActionLogs` has an extra `PARAMS6` column. Today opening it with this build fails in the default downgrade. Afterwards the table is rebuilt with `PARAMS1` through `PARAMS5`, every row keeps its values in those columns, and only `PARAMS6` is lost.

A few edge cases need care. A table may be missing from the stored file entirely, for example if an earlier version never had the customer table. So the rename only happens when a `sqlite_master` lookup finds the table, and the copy step skips tables that have no `_old` counterpart. Then `onCreate` with its `IF NOT EXISTS` simply creates the missing table empty. If an old table shares no column with the new one, there is nothing to insert, and it is just dropped.

If the insert itself fails, for instance because an old layout had a constraint the data cannot satisfy, I catch `android.database.SQLException`. I trace the failure through `LogUtil.trace`, as `onCreate` already traces its work, and still drop the renamed table. That case ends up exactly where the current code always ends up, with fresh empty tables, rather than aborting the open. The framework runs `onUpgrade` and `onDowngrade` inside a transaction, so a crash midway rolls back the renames too, and no `_old` table should be left behind between opens.

The helpers `tableExists`, `getColumnNames` and `joinColumns` are private and static, and the table-name array is private. Subclasses see nothing new except the `onDowngrade` override. The constructor keeps version 3, the name `UsrAction.db`, and the column arrays the subclasses index into. The change needs `Cursor`, `SQLException`, `ArrayList` and `List` imports. Both cursors are closed in `finally` blocks, because `PRAGMA` and `sqlite_master` queries run while the database is being opened. The two comments that promise dropped rows have to be rewritten, since that is no longer true.

A test should open a database created at a lower version, with a narrower `CustomerActionLogs` and a few rows, using this helper. It should check that the row count, the ids and the shared column values survive, and that the new pair columns are NULL. A second test should set the stored version higher, with an extra column, and check that opening succeeds instead of throwing, with rows kept. A third case should start from a file that lacks one of the tables and confirm that the table is created empty while the other keeps its rows. It is also worth checking that a row inserted after the migration gets an `ITEM_ID` greater than any copied one.

Callers of `formatTime` and `getSystemInfo` are untouched, and a fresh install still goes only through `onCreate`, so nothing changes for them.

@@ -8,6 +8,8 @@
 package cn.welravia.android.usragent.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -18,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDbHelper extends SQLiteOpenHelper {
 	/**
@@ -34,9 +38,15 @@
 			"PVAL3", "PVAL4", "PVAL5", "PVAL6", "PVAL7", "PVAL8", "PVAL9",
 			"PVAL10", "PVAL11", "PVAL12", "PVAL13", "PVAL14", };
 
+	/**
+	 * 日志表名
+	 */
+	private final static String[] logTables = { "UsrActionLogs",
+			"CustomerActionLogs", };
+
 	public ActionDbHelper(Context context) {
-		// This is version 3. When an installed database has another version, onUpgrade runs and
-		// every stored row is dropped.
+		// This is version 3. When an installed database has another version, onUpgrade or
+		// onDowngrade rebuilds both tables and keeps the data of the columns they still share.
 		super(context, "UsrAction.db", null, 3);
 	}
 
@@ -68,13 +78,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "DROP TABLE IF EXISTS UsrActionLogs";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS CustomerActionLogs";
-		db.execSQL(sql);
-		// Recreating both tables after the drops means an upgrade keeps the schema but loses every
-		// logged row.
+		LogUtil.trace("UsrActionDB onUpgrade " + oldVersion + " -> " + newVersion);
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.trace("UsrActionDB onDowngrade " + oldVersion + " -> " + newVersion);
+		migrateTables(db);
+	}
+
+	/**
+	 * 重建日志表，并保留新旧表共有字段中的数据
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		for (String table : logTables) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
+		// Both tables are created in the current schema, then every column shared with the old
+		// table is copied back, ITEM_ID included, so the logged rows keep their order.
 		this.onCreate(db);
+		for (String table : logTables) {
+			String oldTable = table + "_old";
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			List<String> oldColumns = getColumnNames(db, oldTable);
+			List<String> shared = new ArrayList<String>();
+			for (String column : getColumnNames(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				try {
+					db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+							+ columns + " FROM " + oldTable);
+				} catch (SQLException e) {
+					LogUtil.trace("UsrActionDB copy " + table + " failed: " + e.getMessage());
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
 	}
 
 	/**
@@ -121,4 +172,40 @@
 
 		return info;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
 }
